The transfer mapper always builds one list with the joined section first and the left section after it. A screen that wants only arrivals, only departures, or departures on top has no way to ask for that, and the finished list is flat, so it is awkward to split afterwards.

Let the caller choose which sections to build and in what order. A section that is not asked for is left out with its header, and one asked for twice appears once. Callers that say nothing must keep getting both sections, joined first, and a section without a list still stays out.

Today getTransferItems takes only the transfers and has a fixed shape: if joinedList is not null its items go in, then if leftList is not null its items go in, and the result is one MutableList of DisplayableItem. Both the choice of sections and their order are written into the method body. The only thing that can make a section disappear is a null list in the data, which is a statement about what the team has, not about what a screen wants to show.

Working around that from outside is unpleasant. Once the list is built, a caller sees headers and rows side by side as DisplayableItem, and to keep only departures it would have to search for the second header and slice there. That breaks as soon as joinedList is null, because then the left header is the first one. Handing in a TeamTransfers with one list blanked out might work, but I would have to check how that class can be built, and it misuses null to mean unwanted. The mapper is the one place that still knows which items belong to which section, so the choice belongs here.

I want a second parameter holding a list of sections, with a small enum nested in the mapper naming the two. Two booleans would cover leaving a section out but not the order, and they would need a third switch for that. Separate public methods for joined and left would push the joining and the null handling onto each caller. A list expresses selection and order at once, and nesting the enum keeps its short name from clashing with anything else in the package. The loop over the sections uses a when that calls the same getJoinedTransferItems and getLeftTransferItems as now, so how a section itself is built does not change.

The default has to be joined, then left, because TeamTransferPresenter passes only the transfers and hands the result straight to view.setData. With that default its call compiles as written and receives the same items in the same order. I also mark the method with JvmOverloads, so that the one-argument form stays available to Java code; the project has some Java in it, and keeping that signature costs one line.

Take a team with two joined transfers and one left transfer. The present lines give five items: the joined header, two rows, the left header and one row, and no argument can alter that. With the new parameter omitted the result is the same five. Asking for the left section alone gives two items, the left header and its row with the flag false. Asking for left and then joined gives five again, but starting with the left header and its row, followed by the joined header and its two rows.

A few edges need a decision. A repeated section would duplicate a whole block on screen, which nobody can want, so I run the list through distinct, which keeps the first occurrence and therefore the order. An empty choice yields an empty list, which follows naturally and needs no special case. A section that is asked for but whose list is null still adds nothing, and an empty list that is asked for still goes to its helper as before, so the existing comment about the lone header stays valid. The left section sets its own isEvenRow to true before its loop, so its striping does not depend on position; the comment there speaks only of the joined section's length, and I reword it to cover any order. The opening comment also needs to say that the joined-first order is now a default.

Tests should pin the default call against the explicit joined-then-left call, each section on its own, the reversed order, a repeated section, an empty choice, and a null list for a section that is asked for. For the reversed order I would also check that the first row under each header carries false, since that is where a shared flag would show up if somebody later merged the two loops.

@@ -1,6 +1,8 @@
 /*
- * Turns a team's transfers into one flat row list: the joined section comes first, then the left
- * section. Each section is a header row followed by one row per transfer, and each row carries an
+ * Turns a team's transfers into one flat row list. The caller may pick the sections and their
+ * order; by default the joined section comes first, then the left section.
+ *
+ * Each section is a header row followed by one row per transfer, and each row carries an
  * alternating boolean flag.
  */
 package com.evtedor.livescores.presentation.ui.football.team.transfer
@@ -14,17 +16,28 @@
 
 class TeamTransferMapper {
 
-    fun getTransferItems(transfers: TeamTransfers): MutableList<DisplayableItem> {
+    /**
+     * Builds the rows of the given [sections], in the order given. A section that is not named is
+     * left out, header included, and a section named more than once is added only once.
+     */
+    @JvmOverloads
+    fun getTransferItems(
+            transfers: TeamTransfers,
+            sections: List<Section> = listOf(Section.JOINED, Section.LEFT)
+    ): MutableList<DisplayableItem> {
         val displayables = mutableListOf<DisplayableItem>()
 
         // A null list leaves out its whole section, header included, while an empty list still
         // adds the header on its own.
-        transfers.joinedList?.let {
-            displayables.addAll(getJoinedTransferItems(it))
-        }
-
-        transfers.leftList?.let {
-            displayables.addAll(getLeftTransferItems(it))
+        for (section in sections.distinct()) {
+            when (section) {
+                Section.JOINED -> transfers.joinedList?.let {
+                    displayables.addAll(getJoinedTransferItems(it))
+                }
+                Section.LEFT -> transfers.leftList?.let {
+                    displayables.addAll(getLeftTransferItems(it))
+                }
+            }
         }
 
         return displayables
@@ -51,8 +64,8 @@
 
         leftItems.add(TeamTransferHeaderRow(R.string.transfer_left, R.string.transfer_to, R.string.transfer_price))
 
-        // The alternation restarts here, so the left section's first row is false whatever the
-        // joined section's length.
+        // The alternation restarts here, so the left section's first row is false whether it
+        // comes first, stands alone or follows a joined section of any length.
         var isEvenRow = true
         for (left in leftList) {
             isEvenRow = isEvenRow.not()
@@ -61,4 +74,10 @@
 
         return leftItems
     }
+
+    /** The sections a transfer list can be built from. */
+    enum class Section {
+        JOINED,
+        LEFT
+    }
 }
